The order tracking screen asks for its data once and then keeps showing it. Someone who leaves it open and comes back hours later sees an old trace, with no sign that it is old. Coming back to the screen should fetch the trace again once it is five minutes old or more, and should retry straight away if the error page is up. If that refresh of a loaded trace fails, keep the trace already on screen. Also, a reload that fails immediately must leave the error page visible, not an empty screen.

The screen switches between two fragments, the trace itself and an error page, with a loading dialog over them. The trace fragment reports through startLoadData, loadDataSuccess and loadDataFailed, and the activity only reacts. The one place here where the activity itself asks for data again is onReloadButtonClick, which belongs to the error page. Once loadDataSuccess has shown the trace, that button is hidden, and nothing in these callbacks records when the data arrived. So the activity has no way to tell a fresh trace from one fetched this morning.

That matters because tracking data is the kind that ages. The order detail screen opens this one with an order id, and a user following a parcel naturally switches to another app and back. onRestart is the right hook for that: the platform calls it only when a stopped activity is coming back, never on the first start. onStart or onResume would also run at first launch, and onResume even after a short pause behind a dialog, so both would need extra conditions.

To decide anything in onRestart I need three facts that are not kept today: which page is up, whether a request is still running, and when the last good load finished. I hold the page as a small enum with BLANK, CONTENT and ERROR, because a pair of booleans would allow combinations that mean nothing. Asking the fragments with isHidden is the tempting alternative, but the transactions go through commitAllowingStateLoss, which only queues them, so the answer can lag behind the last callback.

Since the page and the visibility must agree, one method, showPage, sets both. The three existing transactions are variations on the same show and hide, so loadDataSuccess, loadDataFailed and the reload path all go through it. The commit call stays commitAllowingStateLoss, because a response can arrive after the activity has saved its state.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time a user spends away, and it does not jump when the wall clock is corrected. uptimeMillis would stop in deep sleep and make an old trace look young. Five minutes is a judgement: short enough that a returning user sees current data, long enough that flipping to a chat and back does not start a request each time.

Concretely, suppose loadDataSuccess runs when the clock reads 1,000,000 ms. Today, coming back at 1,120,000 or at 9,000,000 gives the same result: no request, and the old trace stays. With the new check, the first return has an age of 120,000, below the 300,000 limit, so nothing happens. The second has an age of 8,000,000 and calls initData. An age of exactly 300,000 refreshes too, because the comparison is greater than or equal.

Failure of such a refresh needs its own treatment. loadDataFailed currently hides the trace and shows the error page whatever was there before. That is reasonable for a first load, but it would make the new behaviour worse than the old: someone in a lift would lose a readable trace merely by returning to it. So onRestart marks the request it starts for a loaded trace, and loadDataFailed leaves the page alone when the mark is set. mLoadedAt does not move on a failure, so the next return tries again.

I keep that exception narrow on purpose. A rule such as never showing the error page once something has loaded would be simpler, but it would also change what happens when the fragment reports a failure for a request the activity did not start. Those failures still lead to the error page as they do now. Both callbacks clear the mark, so it cannot spill over into a later request.

The error page is the easier case. A user who leaves it has quite likely gone to turn the network on, and waiting for an age makes no sense because there is nothing to be old. Returning there does what the button does, so onRestart calls onReloadButtonClick directly. If that attempt fails, the mark is not set and the error page comes back.

That path exposes an ordering problem already in onReloadButtonClick. It calls initData first and queues the hide of the error page afterwards. If the fragment reports a failure before initData returns, for example because it checks connectivity first, loadDataFailed queues showing the error page and then the hide is queued behind it. The transactions run in order, so the user ends with neither page and no button. Whether the fragment ever answers that quickly still has to be checked, but the activity should not depend on it. Moving to BLANK before the request gives hide and then show, and the error page stays reachable.

A request may still be running when the user returns. startLoadData already sits at the start of every request, according to its comment, so it is the natural place to set mRequestRunning, and either result clears it. onRestart does nothing while it is set, which avoids a second request for the same order. If some request never reports back, the screen simply falls back to not refreshing by itself, as today.

Recreation after a rotation starts with BLANK and no load time. I do not save these values, since the fragment probably issues its own request when its view is created again, and the callbacks then fill them in. It is worth confirming that it does not also request on every start, because a stale return would then ask twice. The loading dialog still appears during a refresh through startLoadData, so the user sees that something is happening.

Tests should drive the callbacks and the lifecycle with a controllable clock. They should pin no request just under five minutes, one request at five minutes, none while a request is running, and an immediate retry from the error page. They should also check that a failed refresh leaves the trace visible and is tried again on the next return, that a failure outside a refresh still shows the error page, and that a reload failing inside initData ends on the error page, not a blank one.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.pelranor.express.R;
 import com.pelranor.express.ui.modules.fragment.ReloadDataFragment;
@@ -20,6 +22,19 @@
     private static final String PARAM_ORDERID = "PARAM_ORDERID";
     private static final String TAG_ORDER_TRADE = "TAG_ORDER_TRADE";
     private static final String TAG_RELOAD_DATA = "TAG_RELOAD_DATA";
+    /**
+     * Age from which a loaded trace is requested again when the user comes back to it.
+     */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    private enum Page {BLANK, CONTENT, ERROR}
+
+    private Page mPage = Page.BLANK;
+    private boolean mRequestRunning;
+    // True while a request started by onRestart for an already loaded trace is running.
+    private boolean mRefreshingOnReturn;
+    // SystemClock.elapsedRealtime() of the last successful load.
+    private long mLoadedAt;
     private LoadingDialog mLoading;
     private OrderTradeFragment mOrderTradeFragment;
     private ReloadDataFragment mReloadDataFragment;
@@ -61,12 +76,32 @@
     }
 
     /**
+     * Tracking data ages while the user is elsewhere, so coming back asks for it again: at once
+     * from the error page, and from a loaded trace when it has reached REFRESH_AFTER_MS.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRequestRunning) {
+            return;
+        }
+        if (mPage == Page.ERROR) {
+            onReloadButtonClick();
+        } else if (mPage == Page.CONTENT
+                && SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MS) {
+            mRefreshingOnReturn = true;
+            mOrderTradeFragment.initData();
+        }
+    }
+
+    /**
      * 此次菊花停留时间由 Fragment 从网络去数据 网络时间决定
      */
     @Override
     public void startLoadData() {
         // Called by the fragment at the start of every request, including reloads, so the dialog
         // may already be showing.
+        mRequestRunning = true;
         mLoading.show();
     }
 
@@ -74,39 +109,60 @@
     public void loadDataSuccess() {
         // Dismiss comes before the fragment switch so the content is not covered when it appears.
         mLoading.dismiss();
+        mRequestRunning = false;
+        mRefreshingOnReturn = false;
+        mLoadedAt = SystemClock.elapsedRealtime();
         //派件单详情fragment ， 显示； 错误页面 fragment 隐藏
-        mManager.beginTransaction()
-                .show(mOrderTradeFragment)
-                .hide(mReloadDataFragment)
-                .commitAllowingStateLoss();
+        showPage(Page.CONTENT);
 
     }
 
     @Override
     public void loadDataFailed() {
         mLoading.dismiss();
+        mRequestRunning = false;
+        if (mRefreshingOnReturn) {
+            // The older trace is still worth reading. mLoadedAt stays, so the next return retries.
+            mRefreshingOnReturn = false;
+            return;
+        }
         //派件单详情fragment ， 隐藏； 错误页面 fragment 显示
-        mManager.beginTransaction()
-                .hide(mOrderTradeFragment)
-                .show(mReloadDataFragment)
-                .commitAllowingStateLoss();
+        showPage(Page.ERROR);
     }
 
 
     /**
-     * Called from the error page. The dialog is shown here and again by startLoadData inside
-     * initData.
+     * Called from the error page, and by onRestart while that page is up. The dialog is shown
+     * here and again by startLoadData inside initData.
      */
     @Override
     public void onReloadButtonClick() {
         //点击 重新加载事件
         mLoading.show();
+        //点击刷新时，同时也要隐藏此 error页面
+        // Hidden before the request starts, so that a request failing at once can show it again.
+        showPage(Page.BLANK);
         // Reuses the same fragment instance, so the order id from onCreate is sent again.
         mOrderTradeFragment.initData();
-        //点击刷新时，同时也要隐藏此 error页面
-        mManager.beginTransaction()
-                .hide(mReloadDataFragment)
-                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Records the page and switches both fragments to match it; BLANK hides both.
+     */
+    private void showPage(Page page) {
+        mPage = page;
+        FragmentTransaction transaction = mManager.beginTransaction();
+        if (page == Page.CONTENT) {
+            transaction.show(mOrderTradeFragment);
+        } else {
+            transaction.hide(mOrderTradeFragment);
+        }
+        if (page == Page.ERROR) {
+            transaction.show(mReloadDataFragment);
+        } else {
+            transaction.hide(mReloadDataFragment);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /***
